When the activity feed cannot be fetched, because the connection fails or the server's response cannot be read, the list ends up empty and the text says "No activity". The user is told there is nothing to see when in fact nothing could be loaded, and the only way to try again is to leave the profile screen and come back. A failed load should be reported as a failure, with different wording for a connection problem and an unreadable response. The user should be able to tap that text to try loading the feed again.

Right now doInBackground catches InvalidResponseException and ConnectionException, prints the stack trace and returns. The timeline field keeps the empty JSONArray the constructor gave it. onPostExecute cannot tell that anything went wrong. It builds a FeedJSONAdapter over no rows, sets the text to "No activity", leaves it visible because the length is zero, and hides the spinner. A failed fetch and a genuinely empty feed look exactly the same on screen. That is the gap I want to close.

The task needs to carry the outcome from the worker thread to the UI thread. I will add a private String field, errorText. It stays null when the fetch succeeds, and each catch block sets it to the text for that failure. A connection failure gets "Could not connect. Tap to retry." and an unreadable response gets "Could not read activity. Tap to retry." AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

I considered a boolean flag plus a single generic message. Storing the text itself is just as small, and it keeps the two causes apart without a second field. I also considered reading timeline for null as the failure signal. That does not work here, because timeline never becomes null when the call throws. A null result from getFeed is already treated as an empty feed, and I do not want to change that.

onPostExecute will branch on errorText. When it is null, the existing two lines run unchanged, so the empty and non-empty cases behave as today. When it is set, a new private method shows the error text, keeps the message visible, and attaches a click listener. Either way the adapter is still built over timeline and set on the list, and the spinner is still hidden. In the failure case that adapter is over the empty array, just as it is now.

AsyncTask cannot be executed twice, so retrying means starting a fresh task. The click listener constructs a new FeedLoadTask with the same account, context, list, message, progress bar and user id, then calls execute() on it. The one caller passes the application context and the fragment's views, so reusing those same references is what a second attempt needs. The new task's onPreExecute switches the text back to "Loading activity..." and shows the spinner.

A double tap must not start two loads. So the first thing the listener does is clear itself and mark the view not clickable, before it starts the new task. If the retry fails again, its own onPostExecute attaches a fresh listener. If the retry succeeds, the text is left without a listener, just as after a first-time success, so I do not need to touch the click state on the success path. That also leaves the view's clickable state alone on an ordinary first load. If message is null, the error method returns early. A null message with a failed load therefore behaves as today: nothing is shown, and the spinner is hidden.

Two examples. First, the network is down. Today getFeed throws ConnectionException, and the screen ends with an empty list, "No activity" visible and no spinner. With the change, the list is still empty and the spinner is hidden, but the text reads "Could not connect. Tap to retry." Tapping it shows "Loading activity..." with the spinner, and if the feed now returns three entries, the list fills and the text goes to GONE. Second, getFeed returns an array of three items on the first try. Then errorText stays null and the result is identical to today.

A test should pin down a few things. A thrown ConnectionException or InvalidResponseException each leaves its own text visible. A successful empty fetch still shows "No activity". A non-empty fetch hides the text. Tapping the error text starts exactly one new load, even when tapped twice. The class header comment describing onPostExecute still holds, because onPostExecute still wraps timeline in the adapter and hides the spinner. The comment about the empty-array default also remains accurate. I will move the "No activity" comment into the success branch and add a short comment for the failure branch.

@@ -31,6 +31,8 @@
 	private TextView message;
 	private ProgressBar progress;
 	private int userId;
+	// Set on the worker thread when the fetch fails; stays null when the feed loaded.
+	private String errorText;
 	
 	public FeedLoadTask(Account _userAccount,Context _context,ListView _listView,TextView _message,ProgressBar _progress,int _userId){
 		// Starts as an empty array, so if the fetch throws, onPostExecute still builds an adapter
@@ -42,6 +44,7 @@
 		message = _message;
 		progress = _progress;
 		userId = _userId;
+		errorText = null;
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -60,8 +63,10 @@
 		
 		} catch (InvalidResponseException e) {
 			e.printStackTrace();
+			errorText = "Could not read activity. Tap to retry.";
 		} catch (ConnectionException e) {
 			e.printStackTrace();
+			errorText = "Could not connect. Tap to retry.";
 		}
 		
 		return null;
@@ -72,11 +77,32 @@
 		super.onPostExecute(result);
 		FeedJSONAdapter adapter = new FeedJSONAdapter(timeline,context);
 		listView.setAdapter(adapter);
-		// The text is first set to the empty-state message and is hidden only when the feed has at
-		// least one entry, so an empty or null feed leaves "No activity" showing.
-		if(message != null) message.setText("No activity");
-		if(message != null && timeline!=null && timeline.length()>0) message.setVisibility(View.GONE);
+		if(errorText != null){
+			// A failed fetch is reported with its own text, kept visible, and the text becomes a
+			// tap target that starts a fresh task with the same arguments.
+			showError();
+		}else{
+			// The text is first set to the empty-state message and is hidden only when the feed has at
+			// least one entry, so an empty or null feed leaves "No activity" showing.
+			if(message != null) message.setText("No activity");
+			if(message != null && timeline!=null && timeline.length()>0) message.setVisibility(View.GONE);
+		}
 		if(progress != null) progress.setVisibility(View.GONE);
+	}
+	
+	private void showError(){
+		if(message == null) return;
+		message.setText(errorText);
+		message.setVisibility(View.VISIBLE);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first so a second tap cannot start another load while this one runs.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				new FeedLoadTask(userAccount, context, listView, message, progress, userId).execute();
+			}
+		});
 	}
 	
 	@Override
